The ground plan of an oval column shows only the two main centre lines. Nothing marks the centres of the semicircular ends, although those are the points someone needs to set out the formwork or dimension the straight part of the column. The drawing should also show an axis through each end's centre, across the long side, for columns lying either way round. Round and almost round columns should look as they do today, because extra axes there would only crowd the middle. The outline, its extents and the exported column must not change.

An oval column here is a rounded rectangle centred on the origin, with the corner arc equal to the shorter side so that both short ends become full semicircles. What defines such a shape on a plan is the radius and the distance between the two arc centres. The present drawing strokes a horizontal and a vertical line through the origin and then rotates back, so the middle of the column is marked and the arc centres are not.

The cause is that createShape works out the arc size only as an argument to setRoundRect. There are two branches, one passing getBeff() as arc width and height and the other passing getDeff(), and once the call returns the value is kept only inside the outline. Nothing derives the arc centres from it, so drawElement has nothing to stroke for them.

Take Deff 400 and Beff 200. The first branch gives a frame at (-200,-100), 400 wide and 200 high, with an arc of 200, so the end radius is 100. The arc centres sit at x = -100 and x = 100 on the horizontal line. Today only the crossing at the origin is visible. Afterwards two more lines stand at those x values, each running from -(100 + CENTERLINE_OVERFLOW) to 100 + CENTERLINE_OVERFLOW in y.

Turn the column round, with Deff 200 and Beff 400, and the second branch applies. The radius is still 100, but the arc centres now lie at y = -100 and y = 100 on the vertical line. The new axes then have to be horizontal. Getting this case right matters as much as the first one, because a mark that assumed Deff was always the long side would land outside the outline's arcs.

One perpendicular line per end is enough. The main centre line along the long side already passes through both arc centres, so the crossing itself marks the point. Drawing a complete little cross would stroke over part of that line a second time, and with a dashed stroke, which mCenterLineStroke probably is, two overlapping dash patterns out of phase would read as a solid line.

For the length I use the radius plus CENTERLINE_OVERFLOW, the same overshoot the main lines have. That gives the end axes exactly the reach of the main centre line parallel to them, so they look like part of the same set. It also means nothing is drawn further out than before, which is why setMinMaxCoordinates can go on taking its extents from the outline alone.

The awkward case is a column whose sides are nearly equal. With Deff 210 and Beff 200 the radius is 100 and the arc centres lie only 5 from the origin, so three almost coincident lines would smear together at any ordinary plot scale. I leave the axes out unless the distance from the origin exceeds a tenth of the radius. For 210 by 200 that limit is 10, so the drawing stays as it is; for 230 by 200 the distance is 15 and the axes appear.

I prefer a limit relative to the radius over a fixed length, since the crowding depends on proportions once the drawing is scaled to fit. The comparison is strict, which settles the circle too: equal sides give a distance of zero, and zero is never greater than a tenth of the radius, even for a position whose sizes are both still zero. Exactly on the limit, at 220 by 200, the axes are also left out.

The arc size now has two consumers, the outline and the axes, so I want it computed once. Taking the smaller of getDeff() and getBeff() yields what the two branches pass today: the first branch runs when Deff is at least Beff and passes Beff, the other passes Deff. The frame arguments are identical in both branches. For 400 by 200 the call still receives an arc of 200, so the outline does not move.

An alternative is to compute the axes inside drawElement from the bounds of the rounded rectangle. That would save the fields, but it would put geometry into the drawing method while the main centre lines are set in createShape. Keeping both kinds of axis together means they are refreshed by the same call whenever the position's sizes change, and drawing remains a matter of stroking finished shapes.

The class declares a serialVersionUID and keeps its outline transient, so the new state has to be transient as well and stay out of the saved form. Field initialisers do not run on deserialisation, which is why I create the two lines in the same block that creates the outline rather than at their declaration. The visibility flag falls back to false in that situation, so it cannot claim axes that do not exist yet.

The flag has to be written on every createShape call, not only when the axes are wanted. A user who edits a 400 by 200 column into a 200 by 200 one reuses the same object, and a stale flag would leave the old end axes standing in a circle. Clearing it first and returning early makes the old coordinates harmless, because drawElement does not look at the lines unless the flag is set.

The export is untouched. The column geometry is built from mSupportGroundPlan, and the axes are separate objects that are never merged into it, nor does getShape return them. Merging them into one path would have been tempting for drawing but wrong here, since the same outline serves as the extrusion profile. I note that next to the export call so nobody combines them later. The draw list creates this element from a position alone, and that construction needs nothing new.

A test should pin down both orientations by drawing into a recording Graphics2D: for 400 by 200, verticals at -100 and 100, and for 200 by 400, horizontals at the same distances. It should check that 200 by 200 and 210 by 200 stroke only the two main centre lines, and that resizing one element from 400 by 200 to 200 by 200 drops the end axes. It should also compare the outline's frame and arc for both orientations with the values above, because that calculation is rewritten along the way.

@@ -3,8 +3,10 @@
  * position's Deff and Beff, then draws it rotated and exports it as a single column extrusion.
  * drawElement needs createShape to have run first, because it fills and strokes mSupportGroundPlan
  * without a null check. The centre lines, strokes and screen angle come from the superclass.
- * createShape sets the two centre lines that drawElement strokes. getGeometry builds the shape on
- * demand when the field is still null.
+ * createShape sets the two centre lines that drawElement strokes, and also the two arc axes that
+ * mark the centres of the semicircular ends. The arc axes belong to this class. They are left out
+ * when the sides are nearly equal, and they are never part of the exported geometry.
+ * getGeometry builds the shape on demand when the field is still null.
  */
 package com.dradaren.anco2002.AGraphics;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,18 @@
 public class AShapeStuetzeOval extends AShapeStuetzeGroundPlan implements I_IfcExport {
 	static final long serialVersionUID = -7867708105516218636L;
 
+	// The arc axes are drawn only if the arc centres are further away from the origin than this
+	// share of the arc radius. Closer axes would run into the main centre line.
+	private static final double MIN_ARC_OFFSET_RATIO = 0.1;
+
 	private transient RoundRectangle2D.Double mSupportGroundPlan = null;
+
+	// Axes through the centres of the two semicircular ends, perpendicular to the longer side.
+	// They are created together with mSupportGroundPlan and are valid only while
+	// mArcAxesVisible is set.
+	private transient Line2D.Double mFirstArcAxis = null;
+	private transient Line2D.Double mSecondArcAxis = null;
+	private transient boolean mArcAxesVisible = false;
 
 	public AShapeStuetzeOval(APosition pPosition) {
 		super(pPosition);
@@ -47,6 +61,11 @@
 		pG2D.setStroke(mCenterLineStroke);
 		pG2D.draw(mHorizontalCenterLine);
 		pG2D.draw(mVerticalCenterLine);
+		//draw axes of the semicircular ends
+		if (mArcAxesVisible) {
+			pG2D.draw(mFirstArcAxis);
+			pG2D.draw(mSecondArcAxis);
+		}
 
 		pG2D.rotate(-mScreenRotationAngle);
 	}
@@ -60,6 +79,9 @@
 		if (mSupportGroundPlan == null) {
 			mSupportGroundPlan = new RoundRectangle2D.Double();
 			AGlobals.setColumnShape(mSupportGroundPlan);
+			// Created here and not at the declaration, because the fields are transient.
+			mFirstArcAxis = new Line2D.Double();
+			mSecondArcAxis = new Line2D.Double();
 		}
 		
 		APosition aPosition = (APosition) getProjectNode();
@@ -69,19 +91,18 @@
 		// The corner arc equals the shorter side, which turns the short ends into full
 		// semicircles. For example, Deff 400 and Beff 200 give a 400×200 frame at (-200,-100) with
 		// arc 200, that is, semicircle ends of radius 100. Equal sides give a circle.
-		if (aPosition.getDeff() >= aPosition.getBeff()) {
-			// -Beff/2 bis + Beff/2
-			mSupportGroundPlan.setRoundRect(-deffHalve, -beffHalve, aPosition.getDeff(), aPosition.getBeff(), aPosition.getBeff(), aPosition.getBeff());
-		} else {
-			// -Deff/2 bis + Deff/2
-			mSupportGroundPlan.setRoundRect(-deffHalve, -beffHalve, aPosition.getDeff(), aPosition.getBeff(), aPosition.getDeff(), aPosition.getDeff());
-		}
+		double arcDiameter = Math.min(aPosition.getDeff(), aPosition.getBeff());
+		mSupportGroundPlan.setRoundRect(-deffHalve, -beffHalve, aPosition.getDeff(), aPosition.getBeff(), arcDiameter, arcDiameter);
 
 		// Setzen der Mittelachsen
 		// horizontal
 		mHorizontalCenterLine.setLine(-(deffHalve + CENTERLINE_OVERFLOW), 0.0, (deffHalve + CENTERLINE_OVERFLOW), 0.0);
 		// vertikal
 		mVerticalCenterLine.setLine(0.0, -(beffHalve + CENTERLINE_OVERFLOW), 0.0, (beffHalve + CENTERLINE_OVERFLOW));
+		// Achsen der Halbkreise
+		// They reach no further than the centre line parallel to them, so the extents below do
+		// not have to take them into account.
+		updateArcAxes(deffHalve, beffHalve, arcDiameter / 2.0);
 		
 		// The extents come from the finished outline, so they track the oval exactly.
 		setMinMaxCoordinates(mSupportGroundPlan);
@@ -91,6 +112,37 @@
 	@Override
 	public Shape getShape() {
 		return mSupportGroundPlan;
+	}
+
+	/**
+	 * Places the axes through the centres of the two semicircular ends, or hides them when the
+	 * column is round or nearly round.
+	 * 
+	 * @param pDeffHalve half the horizontal side of the outline
+	 * @param pBeffHalve half the vertical side of the outline
+	 * @param pArcRadius radius of the semicircular ends
+	 */
+	private void updateArcAxes(double pDeffHalve, double pBeffHalve, double pArcRadius) {
+		// Distance of both arc centres from the origin, measured along the longer side.
+		double arcOffset = Math.max(pDeffHalve, pBeffHalve) - pArcRadius;
+
+		// Always set the flag, because the sides may have become equal since the last call.
+		// The strict comparison also hides the axes of a circle, where the offset is 0.
+		mArcAxesVisible = arcOffset > pArcRadius * MIN_ARC_OFFSET_RATIO;
+		if (!mArcAxesVisible) {
+			return;
+		}
+
+		double axisHalve = pArcRadius + CENTERLINE_OVERFLOW;
+		if (pDeffHalve >= pBeffHalve) {
+			// ends are left and right, axes are vertical
+			mFirstArcAxis.setLine(-arcOffset, -axisHalve, -arcOffset, axisHalve);
+			mSecondArcAxis.setLine(arcOffset, -axisHalve, arcOffset, axisHalve);
+		} else {
+			// ends are at the top and bottom, axes are horizontal
+			mFirstArcAxis.setLine(-axisHalve, -arcOffset, axisHalve, -arcOffset);
+			mSecondArcAxis.setLine(-axisHalve, arcOffset, axisHalve, arcOffset);
+		}
 	}
 	
 	public List<MbhExportGeometry> getGeometry() {
@@ -119,6 +171,8 @@
 			createShape();
 		}
 		
+		// Only the outline is the extrusion profile. Centre lines and arc axes are drawing aids
+		// and must not be merged into it.
 		MbhExportGeometry columnGeometry = new MbhExportGeometry(MbhExportGeometry.Type.Column, 1,
 				0, 0, deckenOffset, extrusionDepth, 0, mSupportGroundPlan, ADefines.COLOR_SUPPORT);
 		List<MbhExportGeometry> geometryList = new ArrayList<MbhExportGeometry>();
